The remote transfer-area tests only read the recorder of the branch each test calls. Nothing checks that a call lands on that branch alone. All seven gateways serve under one client id, and transfers, recurring transfers, fees and the other branches share operation names such as "get", "update" and "list". A call could be routed to a second branch, or delivered twice, without any test failing. Every test should also prove that the other recorders stayed untouched. There should also be a case that mixes same-named calls across branches, and uses one id on two branches, and checks that each call lands only on its own recorder.

Each test here follows the same shape. It calls one branch of the remote accessor tree through `requester`, compares the answers, and then compares that branch's recorder log with the expected list of "operation [arguments]" entries. The transfer test reads `((RecordingTransfers.Transfers) transfers).seen`, the fee test reads the `Fees` log, the frequency test reads the `Frequencies` log, and so on. No test reads any log other than its own.

The weakness comes from how the gateways are set up. `serve()` registers every gateway under the single `CLIENT` id on one `InProcessMessageBroker`. The operation names overlap heavily. `get`, `update`, `list` and `create` are served by both the transfer and the recurring gateway, and `list` is served by all seven. What keeps a call apart from its namesakes is the branch routing in the broker and the gateways, and the tests do not pin that routing down.

Two kinds of fault would get past the present checks. A call could reach its own branch and also a second one that shares the operation name. A call could also reach the right recorder while some earlier wiring pushes an extra entry into a neighbouring recorder. Take `requester.fees().list("T1")`. Today the fee test asserts that the `Fees` log equals `["list [FeeListOptions()]", "list [T1]"]`. If that same call also landed on the transfer gateway, the `Transfers` log would hold `"list [T1]"`, the fee test would still pass, and no other test would look.

So I want every existing test to say, after its own log check, that every other recorder is still empty. A fresh test instance gets a fresh `base` from `RecordingTransfers.base()`, so an untouched recorder should have an empty `seen`. That makes the check exact rather than a count or a loose comparison. I gather the seven logs into one ordered map keyed by a short branch name. One assertion helper then walks that map and requires `List.of()` for every key except the branch under test. The helper's message names both the recorder that was reached and the branch the call was meant for. For the fee example above, the message would read "transfers was reached by a call meant for fees".

I keep all the casts in one helper, `seenByBranch`, instead of repeating them in each test. The casts are already scattered across the file, and adding six more per test would make them unreadable. The map is a `LinkedHashMap`, so any failure is reported in a stable branch order. Its value type is `List<?>` because the tests only compare the logs and count them, and the wildcard accepts whatever list type the recorder exposes. This needs imports of `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`.

I also considered putting the isolation check in `@AfterEach`, next to `RequestContext.clear()`. It cannot work there. The hook does not know which branch the test meant to call. Also, `eachTransferAreaServiceRefusesOrServesEachOperationByItsOwnEntry` and the new mixed test deliberately touch every branch. A per-test call that names its branch is explicit and costs one line per test.

The helper guards itself against a typo in the branch name. If a test passed a name that is not a key in the map, the helper would require every recorder to be empty. That includes the one the test just filled, so the test would fail instead of passing without checking anything.

The refusal test does not get the isolation call. It builds fresh gateways for every branch in turn, so all seven logs may fill by design, and its helper already counts calls per recorder through the `seen::size` references.

Per-branch isolation alone does not cover the case I care about most: calls with the same operation name, interleaved, on one client id. So I add one test that alternates branches. It calls `requester.get("T1")`, then `requester.recurring().get("R1")`, then `requester.fees().list("T1")`, then lists on accounts, frequencies, repayments and amount options. It ends with `requester.recurring().update("R2", recurring("R3"))` and `requester.update("T2", transfer("T3"))`. The id T1 appears on two branches, "get" and "update" appear on two branches each, and "list" on five. Every answer is checked against what the existing tests already establish: `transfer("T1")`, `recurring("R1")`, two fees, two accounts, "weekly" first among frequencies, a `Repayment`, a `TransferAmountOption`, and the path-id answers `recurring("R2")` and `transfer("T2")` for the two updates.

Each recorder's log is then checked in full and in order. The transfers log should be `["get [T1]", "update [T2, Transfer(id=T3)]"]` and the recurring log `["get [R1]", "update [R2, RecurringTransfer(id=R3)]"]`. Fees should be `["list [T1]"]`, accounts `["list [AccountListOptions()]"]` and frequencies `["list [FrequencyListOptions()]"]`. Repayments should be `["list [A1, RepaymentListOptions()]"]` and amount options `["list [TransferAmountOptionListOptions()]"]`. This pins down three things: the branch routing, the per-branch call order when calls interleave, and the fact that the T1 on the fee call did not land on the transfers log as a transfer list.

I call `getResult()` on every call in the new test, and I do not fire the calls and discard the results. Asserting the answers is a stricter check. It also avoids relying on whether the requester sends a call eagerly or only when the result is read.

One assumption needs checking. The recorders probably log only operation calls, and not the navigation calls such as `accounts()`, `recurring()` or `frequencies()` that the gateways and the casts in this file make on the base. The existing tests call `transfers.accounts()` and `transfers.recurring().frequencies()` before reading logs, and their expected logs hold only operation entries. That suggests the navigation calls are silent. The new empty-log checks will now enforce that for the parent recorders too. If, say, `transfers.recurring()` wrote into the `Transfers` log, the frequency test would now fail with a message naming "transfers". I consider that the right outcome.

No existing assertion is weakened or removed. Each of the seven branch tests keeps its answer checks and its own log check, and gains one stricter check after them. The class comment's description still holds: each test reads the recorder logs to see which calls reached the base accessor. The logs now read include the neighbours as well as the branch's own.

@@ -54,7 +54,9 @@
 import com.mx.welbelio.stubs.InProcessMessageBroker;
 import com.mx.welbelio.transfer.RecordingTransfers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -122,6 +124,7 @@
         assertEquals(List.of("get [T1]", "update [T1, Transfer(id=T2)]", "start [Transfer(id=T3)]",
                 "list [TransferListOptions()]", "create [Transfer(id=T4)]", "finish [T5]", "cancel [T6]"),
                 ((RecordingTransfers.Transfers) transfers).seen);
+        assertNoOtherBranchWasReached("transfers");
     }
 
     @Test
@@ -134,6 +137,7 @@
 
         assertEquals(List.of("fromAccounts []", "toAccounts [A1]", "list [AccountListOptions()]"),
                 ((RecordingTransfers.Accounts) transfers.accounts()).seen);
+        assertNoOtherBranchWasReached("accounts");
     }
 
     @Test
@@ -144,6 +148,7 @@
         assertEquals(TransferAmountOption.class, options.get(0).getClass());
         assertEquals(List.of("list [TransferAmountOptionListOptions()]"),
                 ((RecordingTransfers.AmountOptions) transfers.transferAmountOptions()).seen);
+        assertNoOtherBranchWasReached("amountOptions");
     }
 
     @Test
@@ -154,6 +159,8 @@
         assertEquals(2, requester.fees().list("T1").getResult().size());
 
         assertEquals(List.of("list [FeeListOptions()]", "list [T1]"), ((RecordingTransfers.Fees) transfers.fees()).seen);
+        // The T1 here is a transfer id, yet it must not show up in the transfers log.
+        assertNoOtherBranchWasReached("fees");
     }
 
     @Test
@@ -163,6 +170,7 @@
         assertEquals(Repayment.class, repayments.get(0).getClass());
         assertEquals(List.of("list [A1, RepaymentListOptions()]"),
                 ((RecordingTransfers.Repayments) transfers.repayments()).seen);
+        assertNoOtherBranchWasReached("repayments");
     }
 
     @Test
@@ -182,6 +190,8 @@
         assertEquals(List.of("create [RecurringTransfer(id=R1)]", "list [RecurringTransferListOptions()]", "delete [R2]",
                 "get [R3]", "update [R4, RecurringTransfer(id=R5)]", "skipNext [R6]"),
                 ((RecordingTransfers.Recurring) transfers.recurring()).seen);
+        // get, update, list and create are also transfer operations, so none of these may land there.
+        assertNoOtherBranchWasReached("recurring");
     }
 
     @Test
@@ -192,6 +202,7 @@
         assertEquals("weekly", frequencies.get(0).getId());
         assertEquals(List.of("list [FrequencyListOptions()]"),
                 ((RecordingTransfers.Frequencies) transfers.recurring().frequencies()).seen);
+        assertNoOtherBranchWasReached("frequencies");
     }
 
     @Test
@@ -223,4 +234,61 @@
         }, configurations -> new RemoteFrequencyGateway(CLIENT, FrequencyGateway.builder().baseAccessor(base).build(),
                 configurations), ((RecordingTransfers.Frequencies) transfers.recurring().frequencies()).seen::size);
     }
+
+    @Test
+    void interleavedCallsWithSharedOperationNamesReachOnlyTheirOwnBranch() {
+        // All gateways serve under the one client id, and get, update and list are served by
+        // several branches. T1 is also used as an id on two branches. Only routing by branch keeps
+        // these calls apart.
+        assertEquals(transfer("T1"), requester.get("T1").getResult());
+        assertEquals(recurring("R1"), requester.recurring().get("R1").getResult());
+        assertEquals(2, requester.fees().list("T1").getResult().size());
+        assertEquals(2, requester.accounts().list(new AccountListOptions()).getResult().size());
+        assertEquals("weekly",
+                requester.recurring().frequencies().list(new FrequencyListOptions()).getResult().get(0).getId());
+        assertEquals(Repayment.class,
+                requester.repayments().list("A1", new RepaymentListOptions()).getResult().get(0).getClass());
+        assertEquals(TransferAmountOption.class, requester.transferAmountOptions()
+                .list(new TransferAmountOptionListOptions()).getResult().get(0).getClass());
+        assertEquals(recurring("R2"), requester.recurring().update("R2", recurring("R3")).getResult());
+        assertEquals(transfer("T2"), requester.update("T2", transfer("T3")).getResult());
+
+        // Each log holds its own calls only, in the order they were made.
+        Map<String, List<?>> seen = seenByBranch();
+        assertEquals(List.of("get [T1]", "update [T2, Transfer(id=T3)]"), seen.get("transfers"));
+        assertEquals(List.of("get [R1]", "update [R2, RecurringTransfer(id=R3)]"), seen.get("recurring"));
+        assertEquals(List.of("list [T1]"), seen.get("fees"));
+        assertEquals(List.of("list [AccountListOptions()]"), seen.get("accounts"));
+        assertEquals(List.of("list [FrequencyListOptions()]"), seen.get("frequencies"));
+        assertEquals(List.of("list [A1, RepaymentListOptions()]"), seen.get("repayments"));
+        assertEquals(List.of("list [TransferAmountOptionListOptions()]"), seen.get("amountOptions"));
+    }
+
+    /**
+     * Reads the seen log of every recorder under the base, keyed by branch name in a fixed order,
+     * so that a test can check its calls against every branch and not only its own.
+     */
+    private Map<String, List<?>> seenByBranch() {
+        Map<String, List<?>> seen = new LinkedHashMap<>();
+        seen.put("transfers", ((RecordingTransfers.Transfers) transfers).seen);
+        seen.put("accounts", ((RecordingTransfers.Accounts) transfers.accounts()).seen);
+        seen.put("amountOptions", ((RecordingTransfers.AmountOptions) transfers.transferAmountOptions()).seen);
+        seen.put("fees", ((RecordingTransfers.Fees) transfers.fees()).seen);
+        seen.put("repayments", ((RecordingTransfers.Repayments) transfers.repayments()).seen);
+        seen.put("recurring", ((RecordingTransfers.Recurring) transfers.recurring()).seen);
+        seen.put("frequencies", ((RecordingTransfers.Frequencies) transfers.recurring().frequencies()).seen);
+        return seen;
+    }
+
+    /**
+     * Checks that every recorder except the named branch is still empty. A name that is not a
+     * branch leaves no recorder exempt, so it fails rather than passing without a check.
+     */
+    private void assertNoOtherBranchWasReached(String branch) {
+        seenByBranch().forEach((name, seen) -> {
+            if (!name.equals(branch)) {
+                assertEquals(List.of(), seen, name + " was reached by a call meant for " + branch);
+            }
+        });
+    }
 }
